Everyone who trims or crops a video with this class gets the original sound at its original loudness. There is no way to make a silent clip or to turn a loud recording down, so callers need a second pass with another tool. Let the caller choose the loudness of the output as a factor, from no sound track at all, through quieter, to louder than the source. It should work for trimming, cropping and both together, and count for jobs requested after it is chosen. Negative, infinite or NaN factors should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's output.

Each of the three public operations formats one ffmpeg command line and hands it to run. None of those lines says anything about sound. The trim command carries -c copy, which copies the streams as they are, and the two crop commands take their output options from cropArgs, whose parameters are a rectangle, a size and a bitrate. The sound therefore always passes through at the level it was recorded, and the caller has nothing to set.

The need has two ends. One is a clip with no sound, the other a clip whose sound is quieter or louder. A plain mute switch would cover only the first, and a second option would soon have to follow it. A single factor covers both: 0 means no sound track, 1 means leave it alone, and anything else multiplies the amplitude. With 1 as the starting value, a caller that never touches it is in the same position as now.

I want this as a property of the cropper and not as one more parameter. trimAndCrop already takes eight arguments, and adding a float to three signatures would mean either breaking callers or keeping three overloads beside the old methods. The activity that uses this class makes one cropper, sets its listener, and then calls whichever of the three operations fits, so a setter on that same object suits it well. I name it setOutputVolume, because the class extends MediaBase and a bare setVolume could more easily collide with something inherited; that the longer name is free there is probable but still has to be checked by compiling.

Jobs wait on a single thread, so it matters when the factor is read. The command string is complete before run receives it, which means the factor is read on the caller's thread at the moment of the request. If someone asks for a trim at 0.5 and then sets 0 while that trim is still waiting, the trim keeps 0.5 and only later requests are silent. That is the behaviour I would expect, and it needs no synchronisation as long as the setter and the operations are called from the same thread. The setter's comment should state the rule.

Trimming is the awkward case. ffmpeg refuses to filter a stream that is being copied, so simply appending a volume filter after -c copy would make the command fail. When the loudness really changes, the trim has to use -c:v copy, so that the picture is still copied and only the sound is decoded and encoded again. For 0 there is nothing to filter: -an leaves the sound out and -c copy can stay. For 1 the command must not change at all, because re-encoding sound for no gain would cost time and quality.

Take a trim of /sdcard/in.mp4 from 1.5 for 4 seconds into /sdcard/out.mp4. Today it gives ffmpeg -y -ss 1.500 -t 4.000 -i "/sdcard/in.mp4" -c copy "/sdcard/out.mp4", and with the factor at 1 it will give exactly that string. With 0.5 the middle becomes -c:v copy -af volume=0.500, and with 0 it becomes -c copy -an. To keep the default string identical down to the spaces, the helper that produces the sound options returns them with a leading space, or an empty string, and the format puts it directly after the codec options.

The crop commands are simpler. They already pass through cropArgs without a copy option, so a sound filter can join them without any conflict. Whatever cropArgs returns is followed by nothing at factor 1, by -an at 0, and by -af volume=2.000 at 2. I considered appending the sound options inside cropArgs itself, but that method is static and speaks only of the picture, and trim needs the same sound options without any of the crop ones. A separate soundArgs used by all three operations keeps the rule in one place.

The setter should refuse values that make no sense, since otherwise they would surface much later as a failed command on the worker thread. Negative numbers, NaN and infinity all go out with an IllegalArgumentException. NaN fails every comparison, so the check has to be written as not at least zero; a plain test for below zero would let it slip through. I set no upper limit, because how much gain is sensible depends on the recording, and clipping is the caller's decision.

Rounding deserves a thought. The factor is printed with three decimals, in the same style as the times, so 0.0004 prints as 0.000. That gives a silent track and not a missing one, which is harmless. Locale.US matters here as much as it does for the seconds: in a locale with a decimal comma, 0.5 would print as 0,500, and ffmpeg treats a comma as the separator between filters.

Some comments stop being true and have to follow. The one on trim promises no re-encoding, which will hold for the picture always but for the sound only at 0 or 1. The overview at the top of the file and the class comment should mention the loudness too. One thing to confirm on a device is that the bundled ffmpeg includes the volume filter and an encoder for the sound; the crop path probably already depends on the latter.

A test should pin down the command strings for all three operations at 1, 0 and 0.5, with the strings at 1 matching today's character for character. It should also check that changing the factor after a request leaves the waiting command alone, that -1, NaN and infinity throw, and that a refused value leaves the previous factor in force.

@@ -1,7 +1,8 @@
 /*
  * Builds ffmpeg command lines for trimming, cropping or both, and queues each one on a worker
  * thread that runs it through MediaBase.executeCmd. Commands therefore run one after another, in
- * the order they were asked for. setListener adapts the caller's CropperListener to MediaBase's
+ * the order they were asked for. setOutputVolume decides how loud the sound of later commands is,
+ * down to no sound at all. setListener adapts the caller's CropperListener to MediaBase's
  * listener, and release frees MediaBase and stops the worker.
  */
 package com.duowan.bi.videocropper;
@@ -16,7 +17,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Cuts and crops a video with ffmpeg commands, one at a time on a worker thread; the listener
+ * Cuts and crops a video with ffmpeg commands, one at a time on a worker thread, and can turn its
+ * sound down, up or off on the way; the listener
  * hears of progress and of the end off the main thread.
  */
 public class MyVideoCropper extends MediaBase {
@@ -36,6 +38,9 @@
      * beside it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Factor on the loudness of the sound: 1 leaves it as it is, 0 leaves the sound out. */
+    private float outputVolume = 1f;
 
     public void setListener(final CropperListener listener) {
         setMediaListener(new IMediaListener() {
@@ -61,22 +66,46 @@
         });
     }
 
-    /** Keeps durationSec seconds from startSec on, without re-encoding. */
+    /**
+     * Sets how loud the sound of the output is, as a factor on the input: 0.5 halves the
+     * amplitude, 1 (the default) leaves the sound as it is, and 0 gives an output without a sound
+     * track. It counts for every trim or crop asked for afterwards; jobs already waiting keep the
+     * volume they were asked for with.
+     *
+     * @throws IllegalArgumentException if volume is negative, infinite or not a number
+     */
+    public void setOutputVolume(float volume) {
+        // NaN fails every comparison, so the negated form refuses it along with the negatives.
+        if (!(volume >= 0f) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be a finite number from 0 up: " + volume);
+        }
+        outputVolume = volume;
+    }
+
+    /**
+     * Keeps durationSec seconds from startSec on. The picture is copied without re-encoding, and
+     * so is the sound unless setOutputVolume asks for another loudness.
+     */
     public void trim(String input, float startSec, float durationSec, int bitrate, String output) {
+        // ffmpeg cannot filter a stream that it copies, so a new loudness leaves only the picture
+        // to be copied.
+        String copyArgs = filtersSound() ? "-c:v copy" : "-c copy";
         // Locale.US keeps the decimal point a dot, so 1.5 seconds prints as 1.500. -ss before -i
         // seeks in the input, -y overwrites the output, and the quotes keep paths with spaces
         // whole.
-        run(String.format(Locale.US, "ffmpeg -y -ss %.3f -t %.3f -i \"%s\" -c copy \"%s\"", startSec, durationSec, input, output));
+        run(String.format(Locale.US, "ffmpeg -y -ss %.3f -t %.3f -i \"%s\" %s%s \"%s\"", startSec, durationSec, input,
+                copyArgs, soundArgs(), output));
     }
 
     public void trimAndCrop(String input, float startSec, float durationSec, Rect rect, int width, int height,
                             int bitrate, String output) {
-        run(String.format(Locale.US, "ffmpeg -y -ss %.3f -t %.3f -i \"%s\" %s \"%s\"", startSec, durationSec, input,
-                cropArgs(rect, width, height, bitrate), output));
+        run(String.format(Locale.US, "ffmpeg -y -ss %.3f -t %.3f -i \"%s\" %s%s \"%s\"", startSec, durationSec, input,
+                cropArgs(rect, width, height, bitrate), soundArgs(), output));
     }
 
     public void crop(String input, Rect rect, int width, int height, int bitrate, String output) {
-        run(String.format(Locale.US, "ffmpeg -y -i \"%s\" %s \"%s\"", input, cropArgs(rect, width, height, bitrate), output));
+        run(String.format(Locale.US, "ffmpeg -y -i \"%s\" %s%s \"%s\"", input,
+                cropArgs(rect, width, height, bitrate), soundArgs(), output));
     }
 
     private static String cropArgs(Rect rect, int width, int height, int bitrate) {
@@ -85,6 +114,24 @@
         // bitrate.
         return String.format(Locale.US, "-vf crop=%d:%d:%d:%d,scale=%d:%d -b:v %d", rect.width(), rect.height(),
                 rect.left, rect.top, width, height, bitrate);
+    }
+
+    /** Whether the sound has to be encoded again to reach the wanted loudness. */
+    private boolean filtersSound() {
+        return outputVolume != 0f && outputVolume != 1f;
+    }
+
+    /** The output options for the sound, led by a space, or nothing if it stays as it is. */
+    private String soundArgs() {
+        if (outputVolume == 0f) {
+            // -an leaves the sound out of the output.
+            return " -an";
+        }
+        if (filtersSound()) {
+            // The volume filter multiplies the amplitude, so 0.5 gives volume=0.500.
+            return String.format(Locale.US, " -af volume=%.3f", outputVolume);
+        }
+        return "";
     }
 
     private void run(final String cmd) {
